The focus-counter test only removes its rows in tearDown. If a run stops before tearDown, for example because the JVM is killed or the database connection drops, employees 9596xx, their files, separation forms and contracts stay in the database. The next run then inserts employees with the same codes. The insert-select creates extra employee files, the file lookup matches more than one row, and the counter differences stop matching. The test should clear its own marked rows before it starts as well as after. It should fail with a clear message if duplicates are still present.

Today the test takes a snapshot of getFocusCount, inserts its own employees and related rows, takes a second snapshot, and asserts only the differences. The header comment says this makes rows already in the database irrelevant. That holds for foreign rows. It does not hold for rows this test left behind itself, because the inserts are keyed by fixed employee codes (959601 to 959608), and the helpers look rows up again by those codes.

The cleanup lives only in the @After method. When a run is cut short after the first inserts, for instance by a killed JVM, nothing removes the marked rows. JUnit never reaches tearDown in that case. Rows marked with the 9596 prefix and the '焦点测试' memo stay in the tables until someone deletes them by hand.

On the next run, employee("959601", ...) inserts a second oa_tbl_employee row with empCode 959601, assuming the column probably has no unique constraint. The following insert-select into hr_tbl_employeefile reads "from oa_tbl_employee where empCode=?", so it matches both the old and the new employee and inserts two files. The lookup "select f.id from hr_tbl_employeefile f join oa_tbl_employee e ... where e.empCode=?" then joins to at least three rows instead of one. intValue either throws or picks one of them arbitrarily. The counters go wrong too. A fresh file for the stale 959601 appears between the two snapshots, so counter 1000 probably rises by 6 rather than the expected 5, and the test fails in a way that points at the DAO rather than at dirty data.

The fix I want is to run the same deletes before the test as well as after it. I will move the six delete statements into one private static method, removeTestRows, and call it from a new @Before setUp and from the existing tearDown. That keeps a single list of deletes, and the child-before-parent order explained in the comment cannot drift apart between the two methods. The alternative would be to make the codes unique per run, for example by adding a timestamp. The 9596 prefix and the fixed codes are what tearDown and the header comment rely on, though, and unique codes would leave stale rows piling up forever. Clearing is the smaller and more honest change.

Cleaning up front has an ordering gap of its own. If an earlier tearDown got as far as deleting the oa_tbl_employee rows but stopped before the files, no wait: the order is files first, then employees. The remaining risk is the opposite case, where employees are deleted by some other means and their files stay behind. Then "empId in (select empId from oa_tbl_employee where empCode like '9596%')" no longer reaches those files. employee() always stores the code as empNo, so I will extend the file delete with "or empNo like '9596%'" to catch such orphans. Orphaned hr_tbl_trackinstance rows whose track is already gone carry only empId 1, so they cannot be recognised, and I leave them alone.

setUp also asserts that, after the deletes, no employee with a 9596 code, no separation form with the '焦点测试' memo and no contract with that memo remain. Each check is a count(*) through intValue, compared with 0 by assertEquals. If a foreign key or a permission problem makes a delete silently fail, the test stops there with a message about leftover rows. Otherwise it would fail later with a confusing counter difference. This sharpens the test and loosens nothing.

As a second line of defence I will add a check in employee() itself. Right after the insert-select it will assert that exactly one file joins to the employee code, using the code as the assertion message. If a duplicate slips past setUp, for example because a concurrent run inserts the same code, the failure names the code, for instance "959601 expected:<1> but was:<3>". It will no longer come out of intValue or a counter mismatch. The returned id and the rest of employee() stay as they are, so every caller in the test gets the same value as today.

Two comments become false or incomplete and need mending. The header says tearDown is the one that deletes the marked rows, and it will now name both setUp and tearDown and say why. The comment above the first snapshot in the test method will note that setUp has already removed any marked rows. That is what makes the "only differences" argument hold for this test's own codes too.

Example: a clean database behaves exactly as before. setUp deletes nothing, all three counts are 0, each employee() finds one file, and the twelve counter deltas are asserted unchanged. Now take a database holding a stale 959601 employee and its file from an interrupted run. Today the run produces two files for the new insert's select and fails on the lookup or on counter 1000. With the change, setUp removes the stale file through the empId or empNo condition and then the employee, the counts read 0, and the run proceeds as on a clean database.

Nothing outside the test changes. The deletes use the same tables and marks. The new import is only org.junit.Before, and assertEquals and intValue are already used in this class. The test's assertions, expected values and counter keys are kept exactly as they are.

@@ -2,7 +2,8 @@
  * Inserts employees, separation forms with their tracks, and contracts on both sides of the focus
  * windows. It then compares EmployeeFileDAO.getFocusCount taken before and after, so rows already
  * in the database do not affect the result. Test rows are marked by the empCode prefix 9596 and by
- * the '焦点测试' memo and title, which tearDown uses to delete them.
+ * the '焦点测试' memo and title. setUp and tearDown both delete them by those marks, so rows left
+ * behind by an interrupted run are cleared before the next run inserts the same codes again.
  */
 package com.talvador.dao.hibernate;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,8 +27,26 @@
  */
 public class EmployeeFileDAOTest extends RecordTestSupport {
 
+	/**
+	 * Clears rows left behind by an earlier run that stopped before tearDown, e.g. a killed JVM.
+	 * employee() would otherwise insert a second 959601 and find two employee files for it.
+	 */
+	@Before
+	public void setUp() {
+		removeTestRows();
+		// Confirms the marks really cleared everything before new rows are inserted, so a failing
+		// delete shows up here and not as a wrong counter difference later.
+		assertEquals("leftover employees", 0, intValue("select count(*) from oa_tbl_employee where empCode like '9596%'"));
+		assertEquals("leftover separation forms", 0, intValue("select count(*) from hr_tbl_separationform where separationMemo='焦点测试'"));
+		assertEquals("leftover contracts", 0, intValue("select count(*) from hr_tbl_contract where memo='焦点测试'"));
+	}
+
 	@After
 	public void tearDown() {
+		removeTestRows();
+	}
+
+	private static void removeTestRows() {
 		// Children go before their parents: instances before tracks and files before employees.
 		// Each of these deletes selects through the parent table, so it would match nothing once
 		// the parents were gone.
@@ -34,7 +54,8 @@
 		sql("delete from hr_tbl_track where trackRelaObject='SeparationForm' and trackTitle='焦点测试'");
 		sql("delete from hr_tbl_separationform where separationMemo='焦点测试'");
 		sql("delete from hr_tbl_contract where memo='焦点测试'");
-		sql("delete from hr_tbl_employeefile where empId in (select empId from oa_tbl_employee where empCode like '9596%')");
+		// Files also carry the code as empNo, which catches files whose employee is already gone.
+		sql("delete from hr_tbl_employeefile where empId in (select empId from oa_tbl_employee where empCode like '9596%') or empNo like '9596%'");
 		sql("delete from oa_tbl_employee where empCode like '9596%'");
 	}
 
@@ -66,6 +87,10 @@
 		// Insert-select by empCode, so the file receives the empId the database just generated.
 		sql("insert into hr_tbl_employeefile (empId, empNo, formalStatus, planFormalDate, realFormalDate) select empId, ?, ?, ?, ? from oa_tbl_employee where empCode=?",
 				code, formalStatus, formalDate, formalDate, code);
+		// A second employee with the same code would make the insert-select above create two files
+		// and the lookup below ambiguous; setUp clears those, and this names the code if one slipped
+		// through.
+		assertEquals(code, 1, intValue("select count(*) from hr_tbl_employeefile f join oa_tbl_employee e on f.empId=e.empId where e.empCode=?", code));
 		// Returns the file id, not the empId, because separation forms and contracts refer to the
 		// file.
 		return intValue("select f.id from hr_tbl_employeefile f join oa_tbl_employee e on f.empId=e.empId where e.empCode=?", code);
@@ -101,7 +126,8 @@
 
 	@Test
 	public void eachCounterCountsOnlyTheEmployeesInsideItsWindow() {
-		// Only the differences from this snapshot are asserted.
+		// Only the differences from this snapshot are asserted. setUp has already removed any rows
+		// carrying this test's marks, so the codes below are inserted exactly once.
 		Map<String, Integer> before = counts();
 		// inside: formal date due, birthday coming, recent induction, separation due, contract ending
 		int inside = employee("959601", 0, birthday(2), day(-2), null, 0, day(3));
